When a gallery image is chosen as the background, the whole photo is decoded at full resolution before it is saved. Modern camera photos can need well over a hundred megabytes as a bitmap, so picking one can exhaust memory or make saving slow. Only the gallery path should change: large pictures should be reduced to roughly the screen's size before saving, and small ones kept as they are.

Today onActivityResult opens the picked content uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap gets the picture's full pixel size and goes to ImageUtil.saveBackground. The background never needs more pixels than the display shows. An 8000x6000 photo decodes to 8000 × 6000 × 4 bytes, about 192 MB in ARGB_8888, which is more than many devices allow one app. The decode then either throws or returns a huge bitmap that is slow to save and probably slow for the player to load again.

The usual fix is two passes. First decode with inJustDecodeBounds to read only the dimensions, then decode again with an inSampleSize picked from those dimensions. A content stream cannot be rewound reliably, so the uri is opened twice. I will put this in a small private helper next to onActivityResult. Scaling the full bitmap afterwards with createScaledBitmap would not help, because the full-size decode is the step that runs out of memory. For the target I take the longer side of getResources().getDisplayMetrics(), clamped to at least 1. That keeps the target tied to the actual device rather than a fixed constant that would be too large on small phones and too small on tablets. The sample size doubles only while the longer side, divided by the doubled sample, is still at least the target. Because of that the sampling never takes the result below the screen's longer side, and quality is kept.

Two examples with a 2400x1080 screen, so target 2400. An 8000x6000 photo now decodes at sample 1, 8000x6000. With the change, 8000/2 = 4000 ≥ 2400 so the sample becomes 2, and 8000/4 = 2000 < 2400 stops there. The saved bitmap is 4000x3000, about 48 MB instead of 192 MB. A 3000x2000 photo checks 3000/2 = 1500 < 2400 and keeps sample 1, so it comes out exactly as today.

Edge cases: if the bounds pass finds no dimensions (the file is not an image), the helper returns null. The existing null check then leaves the screen open without storing anything, as the comment above it says. If openInputStream returns null, try-with-resources accepts the null and decodeStream returns null, which takes the same path. Errors opening the uri still end in the existing catch. The clamp on the target keeps the doubling loop from running away if display metrics ever report zero. BG_TYPE_KEY 3, the result code and the "uri" extra stay the same, and the preset path is untouched. The one difference a caller can notice is that large gallery backgrounds are saved at a lower resolution, which should still fill the screen.

A test should feed a large synthetic image through the picker and check that the stored background's longer side is below the source's but at least the display's longer side. It should also check that an image smaller than the screen is saved at its original size, and that a non-image uri sets no result.

@@ -74,8 +74,9 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Large photos are subsampled to roughly the screen size before saving.
+            Bitmap bitmap = decodeSampled(uri);
             // If decoding or saving fails, nothing is stored and no result is set.
             if (bitmap == null || !ImageUtil.saveBackground(this, bitmap)) {
                 return;
@@ -91,4 +92,28 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("uri", uri));
         finish();
     }
+
+    // Decodes the picked image with a power-of-two sample size that keeps its longer side at or
+    // above the screen's longer side. Returns null if the image bounds cannot be read.
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
